The cloud album service keeps a flat list of all grouped files and a separate list of file infos, but the info list only holds files whose library id is 2, so the two lists do not line up. Nothing tells a caller which file a given info belongs to, which info (if any) belongs to a given file, or which day group a flat position falls in. Callers that show the flat list beside the infos or group headers have to guess or recount the groups themselves. The service should answer these position questions directly and keep the answers in step with every rebuild.

The service builds three flat caches from the groups of the shared data source: `fileItems` with every grouped file in group order, `fileIdSet` with item keys, and `fileInfos` holding a `VelneLiaFileInfo` only for files whose `getLibId()` is 2. These caches are rebuilt when missing or when `dataSource.dirty` is set. The flat list and the info list are both handed out, and the fragment fetches both, probably to show files and open the matching info. Nothing records how their positions relate.

That is the gap. Take three groups: the first holds three files with library ids 2, 1 and 2, the second is empty, and the third holds two files with id 2. Today `fileItems` has five entries, positions 0 to 4, and `fileInfos` has four. Info position 1 belongs to flat position 2, not flat position 1. A caller that pairs the lists by index therefore opens the wrong file from position 1 onward. There is also no way to tell that flat position 3 belongs to the third group, not the second. A caller would have to walk `getItems()` and add up sizes itself, which is the same work `rebuild` already does.

I want the service to record these relations while it builds the caches, because only `rebuild` sees all the groups, the flat list and the info list together. I will keep three int arrays beside the caches. The first holds each group's start position in the flat list. The second maps each flat position to its info position, or -1 when the file has no info. The third maps each info position back to its flat position. Four synchronized lookups answer the questions: start of a group, group of a flat position, info of a flat position, and flat position of an info. Each returns -1 for an index out of range, which matches how the info map marks a missing pairing.

Another option would be to compute the answers on demand by walking the groups on every call, the way `getFileCount` sums group sizes on its slow path. That costs a full walk per lookup. It can also disagree with the flat list that a caller got earlier from `getFileItems`, if the source changed in between. Building the tables inside `rebuild` makes them describe the same snapshot as the caches they index. A lookup that finds the source dirty rebuilds first, the same way `getFileInfos` and `getFileItems` do. I pull that shared condition into a small private helper for the new lookups and leave the existing getters alone.

Inside `rebuild`, the loop currently walks each group's own `files` list after `addAll` has copied it into `fileItems`. The data source's lock is separate from the service's monitor, so a group can change between the copy and the walk. A position taken from the group could then point past the flat list or at the wrong file. To keep every recorded position a valid index into `fileItems`, I walk the copied entries, from the group's start to the current flat size. When the source does not change during a rebuild, this visits exactly the same files in the same order as before. The key set and the info list come out identical. Only a concurrent change is now seen consistently.

I collect group starts and info positions in local `ArrayList<Integer>`s and turn them into arrays once the loop ends. That way neither the group count nor the file count has to be fixed in advance. The flat-to-info array is sized to `fileItems.size()`, filled with -1 through `Arrays.fill`, and then filled in from the info-to-flat array. That needs a new `java.util.Arrays` import and a small private conversion helper.

Empty groups need care. A group without files gets the start of the next group, so in the example the starts are 0, 3 and 3. Finding the group of a flat position means finding the last group whose start is at or below the position. With duplicate starts, the last one is the group that actually holds the file. A binary search that keeps moving right on a match gives that. For flat position 3 it returns group 2, not the empty group 1. A trailing empty group gets a start equal to the flat size, and no valid position reaches it. `Arrays.binarySearch` makes no promise about which duplicate it hits, so I write the search by hand.

In the example, the new tables read as follows. The group starts are 0, 3 and 3. The flat-to-info map is 0, -1, 1, 2, 3. The info-to-flat map is 0, 2, 3, 4. The info lookup for flat position 1 gives -1, the flat lookup for info position 1 gives 2, and the group lookup for flat position 4 gives 2. A second small case: one group with two files of library id 1. There the starts are just 0, the flat-to-info map is -1, -1, the info map is empty, and every info lookup gives -1.

`rebuild` swaps the arrays for fresh ones rather than clearing them in place, unlike the set and lists. Nothing outside the service ever holds the arrays, because the lookups return plain ints. So the comment that says the caches are reused and cleared needs a line saying the position tables are replaced. The arrays are reset to empty at the start of `rebuild`. If the null branch around the group walk is ever skipped, the lookups then report nothing rather than stale positions.

`release` frees the native side of the grouped files and clears the flat list and key set. It should also empty the position tables, so that a caller still holding the released instance cannot get positions into a list that is now empty. I set them to empty arrays there. Nulling them would make no difference to such a caller, whose lookups already fail on the null data source before reaching the tables.

Nothing callers do today changes. `getFileItems` still returns a copy, `getFileInfos` and `getFileIdSet` still return the live caches, and `getFileCount` and `getFilePaths` are untouched. The dirty flag is still cleared at the same point after the duplicate keys are added. The class comment gains a sentence about the position tables, so it still describes everything `rebuild` produces.

A test should build a source with the mixed groups above and check all four lookups at every position. It should check -1 for negative and too-large indexes and for files without an info. It should also confirm that a group lookup never returns an empty group. It should then add or remove files so that the source is dirty and confirm that the next lookup rebuilds and reports the new positions. Finally it should check that after `release` every lookup on the old instance throws a `NullPointerException`, because `ensureCurrent` reads the nulled data source.

@@ -4,6 +4,8 @@
  * library id is 2. The caches are rebuilt when they are missing or when the source's dirty flag is
  * set. rebuild clears that flag, so readers see changes from addFiles or removeFiles on their next
  * call. The cache methods synchronize on the service, separately from the source's static lock.
+ * rebuild also records where each group starts in the flat list and how flat positions pair with
+ * file info positions, so callers can translate between the two lists and the groups.
  * release frees the native side of the grouped files and drops both instance and source, so the
  * next getInstance starts empty.
  */
@@ -14,6 +16,7 @@
 import com.velnelia.plugin.cloudalbum.util.WyFileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +40,20 @@
      */
     private HashSet<String> fileIdSet;
     public ArrayList<VelneLiaFileInfo> fileInfos;
+    /**
+     * Flat-list index at which each group starts, in group order; a group without files starts
+     * where the next group does. Replaced by rebuild.
+     */
+    private int[] groupStarts = new int[0];
+    /**
+     * For each entry of fileItems, the index of its file info in fileInfos, or -1 when the file
+     * has none because its library id is not 2.
+     */
+    private int[] infoIndexes = new int[0];
+    /**
+     * For each entry of fileInfos, the index of its file in fileItems.
+     */
+    private int[] infoFileIndexes = new int[0];
 
     /**
      * Not synchronized: the first call creates the instance and an empty data source, and later
@@ -158,7 +175,8 @@
      */
     private void rebuild() {
         // The caches are reused and cleared rather than replaced, so the set and list handed out
-        // by getFileIdSet and getFileInfos show the new contents.
+        // by getFileIdSet and getFileInfos show the new contents. The position tables are never
+        // handed out and are replaced with fresh arrays.
         if (this.fileItems == null) {
             this.fileItems = new ArrayList<>();
         }
@@ -171,14 +189,23 @@
         this.fileItems.clear();
         this.fileInfos.clear();
         fileIdSet.clear();
+        groupStarts = new int[0];
+        infoIndexes = new int[0];
+        infoFileIndexes = new int[0];
         List<CloudAlbumItemData> items = getItems();//获取数据(每日数据组)
         if (items != null) {
+            ArrayList<Integer> starts = new ArrayList<>();
+            ArrayList<Integer> infoFiles = new ArrayList<>();
             for (int index = 0; index < items.size(); index ++) {
                 CloudAlbumItemData itemData = items.get(index);//每日数据组
+                int start = fileItems.size();
+                starts.add(start);
                 if (itemData.files != null) {
                     fileItems.addAll(itemData.files);//添加日期组的图片
-                    for (int i = 0; i < itemData.files.size(); i++) {
-                        FileItem fileItem = itemData.files.get(i);
+                    // Walks the copied entries rather than the group itself, so every position
+                    // recorded below is a valid index into the flat list.
+                    for (int i = start; i < fileItems.size(); i++) {
+                        FileItem fileItem = fileItems.get(i);
                         String itemKey = WyFileUtils.buildItemKey(fileItem);
                         fileIdSet.add(itemKey);
                         // Only files with library id 2 become file infos; every grouped file still
@@ -186,9 +213,17 @@
                         if (fileItem.getLibId() == 2) {
                             VelneLiaFileInfo fileInfo = WyFileUtils.toVelneLiaFileInfo(fileItem);
                             this.fileInfos.add(fileInfo);
+                            infoFiles.add(i);
                         }
                     }
                 }
+            }
+            groupStarts = toIntArray(starts);
+            infoFileIndexes = toIntArray(infoFiles);
+            infoIndexes = new int[fileItems.size()];
+            Arrays.fill(infoIndexes, -1);
+            for (int info = 0; info < infoFileIndexes.length; info++) {
+                infoIndexes[infoFileIndexes[info]] = info;
             }
 
             // The data source keeps duplicates out of the groups, but their keys are added here so
@@ -231,6 +266,82 @@
     }
 
     /**
+     * Returns the flat-list index of the first file of the group at groupIndex, or -1 when there
+     * is no such group. A group without files starts where the next group does.
+     */
+    public synchronized int getGroupStartIndex(int groupIndex) {
+        ensureCurrent();
+        if (groupIndex < 0 || groupIndex >= groupStarts.length) {
+            return -1;
+        }
+        return groupStarts[groupIndex];
+    }
+
+    /**
+     * Returns the index of the group holding the file at fileIndex in the flat list, or -1 when
+     * fileIndex is out of range. Groups without files are never returned.
+     */
+    public synchronized int getGroupIndexOfFile(int fileIndex) {
+        ensureCurrent();
+        if (fileIndex < 0 || fileIndex >= fileItems.size()) {
+            return -1;
+        }
+        // Last group whose start is not after fileIndex; empty groups share the next start, so
+        // the search keeps moving right on a match.
+        int low = 0;
+        int high = groupStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStarts[mid] <= fileIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in getFileInfos of the info for the file at fileIndex in the flat list,
+     * or -1 when fileIndex is out of range or the file has no info.
+     */
+    public synchronized int getFileInfoIndex(int fileIndex) {
+        ensureCurrent();
+        if (fileIndex < 0 || fileIndex >= infoIndexes.length) {
+            return -1;
+        }
+        return infoIndexes[fileIndex];
+    }
+
+    /**
+     * Returns the flat-list index of the file behind the info at infoIndex, or -1 when infoIndex
+     * is out of range.
+     */
+    public synchronized int getFileIndexOfInfo(int infoIndex) {
+        ensureCurrent();
+        if (infoIndex < 0 || infoIndex >= infoFileIndexes.length) {
+            return -1;
+        }
+        return infoFileIndexes[infoIndex];
+    }
+
+    private void ensureCurrent() {
+        if (fileItems == null || dataSource.dirty) {
+            rebuild();
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int index = 0; index < result.length; index ++) {
+            result[index] = values.get(index);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the caches from the data source now.
      */
     public synchronized void reload() {
@@ -253,6 +364,9 @@
         if (fileIdSet != null) {
             fileIdSet.clear();
         }
+        groupStarts = new int[0];
+        infoIndexes = new int[0];
+        infoFileIndexes = new int[0];
         // Dropping the static source and the instance makes the next getInstance build a fresh,
         // empty pair.
         if (dataSource != null) {
